The startup screen's branching says more than it does. The choice between the guide and home screens is nested, with the home call written twice. The permission callback tests the grant results, then does the same thing either way, which wrongly suggests that a denial matters. Make each decision read as the single rule it is, without changing where users land or when push is registered.

Both decisions here have more branches than outcomes. In the routing code, the guide is reached in exactly one case: LanguageUtil.isLunarSetting() returns true and isFirstIn is true. The other combinations all go home, yet goHome() is written once in the inner branch and again in the outer else, and the inner test is negated, so the one special case sits last. The local enLanguage does not help either, since the comment under it says the check is for Chinese. In onRequestPermissionsResult, the check on grantResults chooses between two identical bodies, each registering the service when getPushType() is 0. A maintainer could change one copy and miss the other, or assume that a refusal already blocks registration.

For the routing I put the special case first, as one condition joining the language check and isFirstIn, with goHome() as the only else. I keep the language call on the left so it is still evaluated every time, as it is now. With isLunarSetting() true and isFirstIn false, the present code enters the outer branch, finds !isFirstIn true and calls goHome(); the new condition is false and falls to the same goHome(). With both true, both forms call goGuide(). The comment has to change as well, because the condition is no longer about language alone.

For the callback, the tempting alternative is to make the else branch mean something, for instance by not registering after a denial. That would change who receives push messages, which is a product decision and not a tidy-up, so I keep the present outcome and state it plainly in the comment. The request code and the push type become one condition around a single registerService call. Take a matching request code, two results where the second is denied, and push type 0: today the grant test fails, the else branch runs and the service is registered; afterwards it is registered directly. With push type 3, neither version registers anything.

An empty grantResults array, which the platform can deliver when a request is interrupted, lands in the else branch today and registers under the same push type rule, so it needs no special handling. A null array would fail on grantResults.length now and would no longer do so, but the platform promises a non-null array, so this should not matter in practice. The request code is still tested before PushConsoleManager is touched, so an unrelated result does not reach the push objects. Once the grant comparison is gone, the PackageManager import has no purpose in this class and should go too.

Other code starts BSplashActivity by class and reads its static startApp field, and neither of those is affected. Tests should pin all four combinations of language and isFirstIn, with only true and true leading to the guide. For the callback they should cover granted, denied and empty results with push type 0, each registering exactly once, plus a non-zero push type and a different request code, which register nothing.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -62,14 +61,9 @@
 		isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE)
 				.getBoolean("isFirstIn", true);
 
-		boolean enLanguage = LanguageUtil.isLunarSetting();
-		//判断是不是中文/繁中
-		if (enLanguage) {
-			if (!isFirstIn) {
-				goHome();
-			} else {
-				goGuide();
-			}
+		//只有中文/繁中并且是第一次进入时才跳转到引导页
+		if (LanguageUtil.isLunarSetting() && isFirstIn) {
+			goGuide();
 		} else {
 			goHome();
 		}
@@ -116,18 +110,11 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		if (requestCode == REQUEST_PERMISSION) {
-			// Both outcomes of the grant check do the same thing, so the service is registered
-			// whenever the push type is 0, whether or not both permissions were granted.
-			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				if (PushConsoleManager.getInstance().mCommonPush.getPushType() ==0){
-					ConfigurationManager.getInstance().mGeConfig.registerService(this, mConfigurationPara);
-				}
-			} else {
-				if (PushConsoleManager.getInstance().mCommonPush.getPushType() ==0){
-					ConfigurationManager.getInstance().mGeConfig.registerService(this, mConfigurationPara);
-				}
-			}
+		// The grant results are deliberately not consulted: the service is registered whenever the
+		// push type is 0, whether or not the permissions were granted.
+		if (requestCode == REQUEST_PERMISSION
+				&& PushConsoleManager.getInstance().mCommonPush.getPushType() == 0) {
+			ConfigurationManager.getInstance().mGeConfig.registerService(this, mConfigurationPara);
 		}
 
 	}
